The brand list can only be shown in full. A user who knows the name of a car brand still has to scroll through every letter group or jump by index to find it, and the adapter gives the screen no way to narrow the rows. We want the adapter to accept typed text and show only the brands whose displayed name contains it, ignoring case, or a whole group when the text is its heading character. Emptied groups should disappear, the index should follow, tapped rows must still open the right brand, and blank text restores everything.

The adapter is a direct window onto the list it receives. The group count is `mStringLists.size()`, the child count is the size of that group's `childList`, and every text lookup goes through `mStringLists.get(groupPosition)`. An adapter position and a list position are the same number, so there is no point at which a row can be left out. That is the whole reason the brand list cannot be narrowed today.

The obvious alternative is for the screen to filter its own list and notify the adapter. BrandActivity constructs the adapter with its own `mStringLists`, and the adapter keeps that very reference. Filtering by removal would therefore destroy the screen's data, and restoring it would need a second copy held elsewhere. I prefer to leave the shared list untouched and have the adapter decide which of its entries it shows.

Another option is to build a second list of `BrandContent` objects holding only the matching children. That means constructing objects whose constructors and child type belong to BrandActivity, and keeping their fields in step with whatever that class adds later. Remembering positions is lighter. One list holds the positions of the surviving groups, and a parallel list holds, for each of them, the positions of the surviving children. The brand objects themselves are never copied.

With no keyword I want the present path to stay as direct as it is now. A null `mKeyword` means no narrowing, and in that state the counts and lookups read `mStringLists` exactly as before, including changes made to the list since construction. The existing construction in BrandActivity keeps working with the same two arguments, and nothing differs on that screen until something calls `setKeyword`.

What counts as a match needs care, because the stored string is not what the user sees. The child row shows `childString.substring(1)`, dropping the heading character. If I searched the full string, a brand stored as "Bnorth" would match "bn", although the row reads "north". Searching the lower-cased string with `indexOf(mKeyword, 1)` starts after the heading and so looks only at the displayed part. It also returns -1 for an empty string, so matching adds no new place for one to fail.

The heading character deserves its own rule. Someone who types a single letter probably expects the group under that letter, even where the displayed names are not written in Latin letters at all. So a keyword equal to `groupString`, ignoring case, keeps every child of that group. Other groups are still searched by displayed name, which means a single letter can also bring in brands from elsewhere that contain it. I think that is right for a contains search.

Case folding uses `Locale.US` on both sides instead of the device default. Under a Turkish default locale a capital I lowers to a dotless letter, so results would depend on the phone's language in a way nobody would guess. Surrounding spaces are trimmed, since keyboards often append one. Null and all-blank text both become the null state, so clearing a search box restores the full list without a separate call.

Take a group "B" with "Bnorth" and "Bsouth", whose `position` values are 0 and 1, and a group "N" with "Nnova" and "Nelm", whose values are 2 and 3. At present there are always two groups of two children, and row (0, 0) reads "north" with tag 0. With the keyword "elm" the matched groups are [1] and the matched children [[1]]. `getGroupCount` returns 1, `getChildrenCount(0)` returns 1, and row (0, 0) reads "elm" with tag 3.

That tag is the part I most want to keep right. The row is tagged with the brand's own `position` field, and BrandActivity's child-click listener reads it back. Since the tag comes from the brand object and not from the row number, a narrowed list still opens the correct brand, provided `getChildView` resolves both positions before reading it. I resolve the group and child once at the top of the bind so that the tag and the text cannot come from different brands.

With the keyword " N " on the same data, the trimmed text is "n". Group "N" is kept whole because its heading matches, and group "B" keeps only "Bnorth", since "south" has no n in it. The matched groups are [0, 1] and the children [[0], [0, 1]]. `getIndexList` returns "B" and "N" here, while for "elm" it returns only "N". An index entry and its group position therefore keep lining up, which a screen that jumps by index probably relies on.

The stored positions go stale if the underlying list changes while a keyword is set. Rebuilding them inside `notifyDataSetChanged` handles this at the moment when the list view is told to look again, and `setKeyword` simply goes through the same call. Recomputing on every count query would avoid staleness too, but counts are asked for constantly while scrolling. The class comment promises that later changes appear in the adapter, so it has to say that with a keyword set they wait for that notification.

An empty result becomes an ordinary outcome, and that affects the pinned header. `configurePinnedHeader` reads the group at whatever position it is handed, and the tree view may well ask about a group that has just vanished, or about none at all. While a keyword is set, a position outside the matched groups clears the heading text and returns. Without a keyword I leave the lookup as it is, so an invalid position there still fails as it does now.

Expansion is the one thing I leave to the screen. The list view owns which groups are open, and it probably tracks them by position, so after narrowing or restoring, some groups may come back collapsed. The adapter has no reference to the view and should not acquire one for this. The comment on `setKeyword` says that expanding is the caller's job; how BrandActivity expands its groups today still has to be checked when the search box is wired up.

A test should build the two groups above and pin the counts, child strings, tags and index list for "elm", " N " and a keyword that matches nothing. It should confirm that "bn" does not find "Bnorth", that null and blank text both restore four brands, and that the source list is unchanged throughout. One more case should add a matching brand to the list with a keyword set, notify, and expect it to appear. Asking for the pinned header on an empty result should leave a blank heading.

@@ -3,7 +3,8 @@
  * and the pinned header show the group's character. Child rows show the brand string without its
  * first character and are tagged with the brand's index, which BrandActivity's child-click
  * listener reads back. The adapter keeps the list reference it is given, so changes made to that
- * list later appear in it.
+ * list later appear in it; while a keyword narrows the rows, they appear on the next
+ * notifyDataSetChanged.
  */
 package com.sohu.auto.helper.modules.trunk.choosecar;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandAdapter extends BaseExpandableListAdapter implements IphoneTreeView.PinnedHeaderAdapter
 {
@@ -27,35 +29,61 @@
 
     private List<BrandActivity.BrandContent> mStringLists;
 
+    // Lower-case text the rows are narrowed to, or null when every brand is shown.
+    private String mKeyword;
+
+    // While mKeyword is set: the positions in mStringLists of the groups shown and, for each of
+    // them, the positions in its childList of the children shown.
+    private final List<Integer> mMatchedGroups = new ArrayList<Integer>();
+    private final List<List<Integer>> mMatchedChildren = new ArrayList<List<Integer>>();
+
     public BrandAdapter(Context context, List<BrandActivity.BrandContent> stringLists)
     {
         this.context = context;
         mStringLists = stringLists;
     }
 
+    /**
+     * Narrows the rows to the brands whose shown name contains the keyword, ignoring case. A
+     * keyword equal to a group's character keeps that whole group, and null or blank text shows
+     * every brand again. Expanding the groups that are shown is left to the caller.
+     */
+    public void setKeyword(String keyword)
+    {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.US);
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged()
+    {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
     public int getGroupCount()
     {
 
-        return mStringLists.size();
+        return mKeyword == null ? mStringLists.size() : mMatchedGroups.size();
     }
 
     public int getChildrenCount(int groupPosition)
     {
 
         // Each group is expected to have a non-null childList, which filterIndex always assigns.
-        return mStringLists.get(groupPosition).childList.size();
+        return mKeyword == null ? mStringLists.get(groupPosition).childList.size() : mMatchedChildren.get(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition)
     {
 
-        return mStringLists.get(groupPosition).groupString;
+        return getBrandContent(groupPosition).groupString;
     }
 
     public Object getChild(int groupPosition, int childPosition)
     {
 
-        return mStringLists.get(groupPosition).childList.get(childPosition).childString;
+        return getBrandContent(groupPosition).childList.get(getListChild(groupPosition, childPosition)).childString;
     }
 
     public long getGroupId(int groupPosition)
@@ -85,7 +113,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_brand_group, null);
         }
         TextView groupTextView = (TextView) convertView.findViewById(R.id.groupTextView);
-        groupTextView.setText(mStringLists.get(groupPosition).groupString);
+        groupTextView.setText(getBrandContent(groupPosition).groupString);
 
         return convertView;
     }
@@ -96,13 +124,15 @@
         {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_brand_child, null);
         }
+        BrandActivity.BrandContent brandContent = getBrandContent(groupPosition);
+        int listChild = getListChild(groupPosition, childPosition);
         // The tag is reset on every bind because a recycled row would otherwise keep the previous
         // brand's index and open the wrong brand.
-        convertView.setTag(mStringLists.get(groupPosition).childList.get(childPosition).position);
+        convertView.setTag(brandContent.childList.get(listChild).position);
         TextView childTextView = (TextView) convertView.findViewById(R.id.childTextView);
         // Drops the first character, which is the group heading; an empty childString would make
         // substring fail.
-        childTextView.setText(mStringLists.get(groupPosition).childList.get(childPosition).childString.substring(1));
+        childTextView.setText(brandContent.childList.get(listChild).childString.substring(1));
         return convertView;
     }
 
@@ -120,8 +150,14 @@
     public void configurePinnedHeader(View header, int groupPosition, int childPosition, int alpha)
     {
         TextView textView = (TextView) header.findViewById(R.id.groupTextView);
+        // A keyword can leave fewer groups than the header is asked about, or none at all.
+        if (mKeyword != null && (groupPosition < 0 || groupPosition >= mMatchedGroups.size()))
+        {
+            textView.setText(null);
+            return;
+        }
         // Fills the header inflated from head_brand with the current group's character.
-        textView.setText(mStringLists.get(groupPosition).groupString);
+        textView.setText(getBrandContent(groupPosition).groupString);
     }
 
     public boolean getChildLastView(int childPosition)
@@ -130,16 +166,55 @@
     }
 
     /**
-     * Builds a new list on each call, one group string per group in group order.
+     * Builds a new list on each call, one group string per group shown, in group order.
      */
     public List<String> getIndexList()
     {
         List<String> strings = new ArrayList<String>();
-        for (BrandActivity.BrandContent brandContent : mStringLists)
-        {
-            strings.add(brandContent.groupString);
+        for (int i = 0; i < getGroupCount(); i++)
+        {
+            strings.add(getBrandContent(i).groupString);
         }
         return strings;
     }
 
+    private BrandActivity.BrandContent getBrandContent(int groupPosition)
+    {
+        return mStringLists.get(mKeyword == null ? groupPosition : mMatchedGroups.get(groupPosition));
+    }
+
+    private int getListChild(int groupPosition, int childPosition)
+    {
+        return mKeyword == null ? childPosition : mMatchedChildren.get(groupPosition).get(childPosition);
+    }
+
+    private void rebuildMatches()
+    {
+        mMatchedGroups.clear();
+        mMatchedChildren.clear();
+        if (mKeyword == null)
+        {
+            return;
+        }
+        for (int i = 0; i < mStringLists.size(); i++)
+        {
+            BrandActivity.BrandContent brandContent = mStringLists.get(i);
+            boolean wholeGroup = mKeyword.equalsIgnoreCase(brandContent.groupString);
+            List<Integer> children = new ArrayList<Integer>();
+            for (int j = 0; j < brandContent.childList.size(); j++)
+            {
+                // The search starts after the group heading, which the child row does not show.
+                if (wholeGroup || brandContent.childList.get(j).childString.toLowerCase(Locale.US).indexOf(mKeyword, 1) >= 0)
+                {
+                    children.add(j);
+                }
+            }
+            if (!children.isEmpty())
+            {
+                mMatchedGroups.add(i);
+                mMatchedChildren.add(children);
+            }
+        }
+    }
+
 }
